The system notice dialog never stops the web page it shows. If a notice contains audio, video or an animation, nothing pauses it when the app goes to the background. Nothing shuts it down when the dialog is closed or rebuilt on rotation, so sound can go on with no dialog on screen. The page should pause while the dialog is not visible, carry on when it comes back, and be released for good once the dialog's view goes away. After that its web view is no longer usable. Opening a notice, its look and its size should stay the same.

The dialog hands its html to a WebView through loadDataWithBaseURL, and from there the WebView has a life of its own. It fetches images, runs animations and plays media without any help from the fragment. The fragment starts all that and never ends it: onStart sizes the window and sets its background, and nothing tells the WebView that the dialog has been stopped or that its view is gone. A WebView does not reliably work this out for itself. Android gives it onPause, onResume and destroy precisely because the host is expected to pass these moments on.

Take a notice whose html holds an audio element with controls, three minutes long. The user presses play and leaves for the home screen after ten seconds. At present no call reaches the WebView, so the sound may well run on in the background. If the user closes the dialog instead, the view leaves the screen but the WebView is never destroyed, and playback can last until the object happens to be collected. With the new behaviour, leaving the app pauses the page in onStop, returning resumes it in onStart, and closing the dialog destroys it in onDestroyView.

Recreation is the less obvious case. MainActivity shows this dialog through its supportFragmentManager, so when the activity is rebuilt after a rotation the fragment manager normally brings the dialog back, and a second WebView loads the same html. The first one is never destroyed today, so an old page can still be playing behind the new one. Because onDestroyView runs on that path too, tying the release to it covers rotation and closing alike. Hooking into the dialog's dismiss callback would tie the cleanup to the dialog and not to the view that owns the WebView.

For the pause I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still fully visible, for example when a permission prompt appears on top or another window has focus in split screen. Freezing a notice the user is still looking at would be a new annoyance. onStart is also already where this class deals with the dialog becoming visible, so resuming there reads naturally. On the very first start the page has not been paused, and onResume on the WebView has nothing to undo.

The order inside onDestroyView matters. The platform asks that destroy be called only once the WebView has been taken out of the view system. The base class dismisses the dialog in its own onDestroyView, so super goes first. Then I stop whatever is still loading, detach the WebView from its parent and destroy it. In onStop the order is the reverse: the page is paused before the base class hides the dialog.

The one thing other code could notice is binding. It is a public lateinit property and stays that way, with the same name and type, so code that reads it while the dialog is up is unaffected. After onDestroyView it still points at the old views, but its WebView is dead, and a comment on the property should say so. I considered a nullable backing field that is cleared on teardown, but that would take away the setter and turn late reads of the title into crashes, which this problem does not call for. If the view is ever created again, onCreateView assigns a fresh binding.

For a plain notice such as a single paragraph of text, nothing visible changes. The same string is loaded with the same arguments, and the window is still 290 by 400 dp on a transparent background. The only difference is that the WebView is paused and resumed along with the dialog and released when the view goes away.

A test should show a notice, move the activity to the stopped state and check that the WebView was paused, then bring it back and check that it was resumed. Another should keep a reference to the WebView, dismiss the dialog and check that it has no parent and was destroyed, and the same for the old WebView after the activity is recreated. LaunchAndMainTest already finds the fragment by its tag, so it is probably a good place for these.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with a title and an HTML body rendered in a WebView. newInstance
  * stores both strings in the arguments, onCreate picks a style without a title bar, onCreateView
  * fills the title and loads the HTML, and onStart sizes the window to 290 by 400 dp with a
- * transparent background so only the layout's own drawing shows.
+ * transparent background so only the layout's own drawing shows. The page in the WebView follows
+ * the dialog: onStart resumes it, onStop pauses it and onDestroyView destroys it.
  */
 package fragments
 
@@ -18,6 +19,8 @@
 import com.lanvonor.app.caa.databinding.DialogFragmentSystemBinding
 
 class SystemDialogFragment : DialogFragment() {
+    // Set in onCreateView. The WebView in it is destroyed in onDestroyView and must not be used
+    // after that, until onCreateView has set a new binding.
     lateinit var binding: DialogFragmentSystemBinding
     companion object DialogFactory{
         fun newInstance(title: String, html: String): SystemDialogFragment {
@@ -44,7 +47,8 @@
             binding.webview.settings.setSupportZoom(false)
             binding.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             // Loads the markup directly with a null base URL; a missing html string gives an empty
-            // page.
+            // page. Media and animations in the markup run on their own from here, so onStop and
+            // onDestroyView have to pause and end them.
             binding.webview.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
         }
 
@@ -57,6 +61,28 @@
         val window = dialog?.window
         window?.setLayout(DensityUtil.dpToPx(290f), DensityUtil.dpToPx(400f))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Undoes the pause from onStop. On the first start the page is not paused and there is
+        // nothing to undo.
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so the page keeps running while the dialog is only
+        // partly covered or has lost the focus.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The base class dismisses the dialog, which takes the views off the screen. This has to
+        // come before the WebView is destroyed.
+        super.onDestroyView()
+        val webview = binding.webview
+        webview.stopLoading()
+        // A WebView must be out of the view hierarchy when destroy is called.
+        val parent = webview.parent as? ViewGroup
+        parent?.removeView(webview)
+        webview.destroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
